The snap fling can only bring an item to rest with its centre in the middle of the viewport. Lists that should line up with an edge, such as a row of cards that starts at the leading edge, cannot use it without ending every fling half an item off. Callers should be able to choose whether an item comes to rest at the start, centre or end of the viewport, and to keep a small gap from the chosen edge. Whoever chooses nothing must keep today's centred snap exactly, and behaviours with different choices must not compare as equal.

The header comment describes a fling as two phases, a decay and then a spring that carries an item centre into the viewport middle. The size of that final movement comes from findSnapOffset, which is therefore the place where the resting position is decided. The constructor takes the list state, the decay spec, the spring spec and the density, and none of these says anything about where an item should rest.

The limitation itself is one expression inside the loop. centerOffset is viewport / 2f minus item.size / 2f, and distance is item.offset minus centerOffset. The viewport value there is already the main-axis size without beforeContentPadding and afterContentPadding. Everything after that line only compares distances, so centring is a fixed policy in a single subtraction and not something the rest of the search depends on.

I therefore want to replace only the resting offset and leave the search alone. For a start alignment the item rests at offset 0. For an end alignment it rests at viewport minus the item size. For centre the present formula stays. The distance is still the item offset minus the resting offset, so its sign keeps its meaning, and the bounds that collect the nearest item on each side need no change.

An example shows the difference. Take a vertical list with a viewport of 1000 after padding and items of size 300 at offsets -100, 200, 500 and 800. Today centerOffset is 350, so the distances are -450, -150, 150 and 450, and the nearest candidates are -150 and 150. A forward fling moves by 150 and leaves the item from offset 500 at 350, which is right for a centred list and wrong for one that should line up with its leading edge.

With start alignment and no gap, the resting offset for the same layout is 0 and the distances are the offsets themselves. The nearest candidates become -100 and 200, so a forward fling moves by 200 and a backward one by -100. With end alignment the resting offset is 700, the distances are -800, -500, -200 and 100, and a forward fling moves by 100, which brings the last of those items flush with the trailing edge. With centre alignment the result is still 150.

The gap from the edge belongs to the same decision, because a list that lines up with an edge often wants a little of the neighbouring item to show. I take it as a Dp, since the class already holds a density and converts snapVelocity to pixels with it. With a gap that converts to 16 pixels, start alignment rests at 16 and the candidates in the example become -116 and 184. End alignment rests at 684 and gives -184 and 116.

Content padding looks like an alternative for the gap, but the loop subtracts both paddings before it computes the resting place. Padding also changes how the list itself is laid out, whereas the gap should only affect where a fling ends. Centre alignment has no edge to keep away from, so the gap has no effect there, and the parameter documentation has to say so. Otherwise somebody will set the gap with the default alignment and wonder why nothing moves.

I considered passing a function from viewport and item size to an offset instead of a fixed set of alignments. That would be more flexible, but this class defines its own equality, and a lambda created afresh by a caller would usually make two otherwise identical behaviours unequal. An enum compares reliably and covers the three positions a list normally needs. Each constant can carry its own formula, which keeps findSnapOffset free of another branch inside the loop.

Nesting the enum in SnapFlingBehavior keeps its short name, Alignment, from clashing with other types of that name. Both new constructor parameters go at the end and have defaults, namely centre and 0.dp. The existing construction with four positional arguments therefore still compiles and still means centring. The signature of findSnapOffset does not change either, so direct calls with a velocity and a list state keep working.

The default has to give the same numbers, not merely similar ones. The centre formula keeps the same two divisions and the same subtraction, and the item size is only turned into a Float before it is divided by 2f. The present checks expect 50f for a velocity of 800f and -50f for -800f on the same list, with a tolerance of zero, so the order of the arithmetic is worth preserving.

Equality has to follow the new state. Today equals compares the spring, the decay spec, the list state and the density, and hashCode combines the same four values. If the new choices were left out, a start-aligned behaviour would equal a centred one, and a caller that keeps the old instance when two compare as equal could go on snapping to the wrong place. I add the alignment and the Dp gap to both methods. The pixel value needs no comparison of its own, because it follows from the gap and the density. The comment that speaks of four values becomes six.

Some items cannot reach their resting place. At the far end of a list the last items may never get to the leading edge, just as edge items may be unable to reach the middle today. The header comment says that both phases stop once the list refuses a delta, so such a snap should simply end early. An item longer than the viewport gets a negative resting offset with end alignment, which is correct, because its trailing edge then meets the trailing edge of the viewport. I do not reject a negative gap: it only lets the item hang over the chosen edge, and the arithmetic stays well defined.

Several comments become inaccurate once centring is only the default. These are the header, the line above findSnapOffset that speaks of the nearest item centre, the worked numbers beside the viewport computation, and the remark about items behind or ahead of centre. I reword each in terms of the resting place and keep the numeric example for centre, since 1000 and 200 still give 400 there.

The tests should keep the present centred expectations as they are and add cases on one layout for all three alignments, with a forward and a backward velocity. The layout above suits this because the forward answers are 200, 150 and 100 and so cannot be mistaken for one another. A case with a gap should check that start and end move in opposite directions, and another that centre ignores it. Finally, two behaviours built from the same arguments should be equal with the same hash code, and changing either the alignment or the gap should make them unequal.

@@ -1,6 +1,7 @@
 /*
- * Flings a list by decaying the scroll and then springing so an item centre lands in the viewport
- * middle. settleFling budgets the decay distance, decayFling scrolls it and measures the snap gap
+ * Flings a list by decaying the scroll and then springing so an item rests at the chosen place in the
+ * viewport, which by default puts its centre in the middle. Alignment and snapInset pick that place.
+ * settleFling budgets the decay distance, decayFling scrolls it and measures the snap gap
  * with findSnapOffset, and animateSnap springs across that gap. Both phases feed frame values to
  * scrollBy through coerceToTarget and stop once the list refuses a delta.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.ui.MotionDurationScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.anim.AnimationSpecBase as AnimationSpec
 import app.anim.AnimationState
@@ -20,15 +22,32 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * Fling behavior that always ends with an item at rest in a fixed place of the viewport, unless the
+ * list reaches an edge first.
+ *
+ * @param lazyListState list whose visible items are measured for the snap
+ * @param decayAnimationSpec decay that turns the fling velocity into a distance
+ * @param springSpec spring that covers the gap left after the decay
+ * @param density converts the dp values of this class to pixels
+ * @param alignment place in the viewport where an item comes to rest, the middle by default
+ * @param snapInset gap kept between the resting item and the edge chosen by alignment. It moves the
+ * item inwards for [Alignment.Start] and [Alignment.End], and has no effect for [Alignment.Center].
+ * A negative gap lets the item hang over the edge.
+ */
 class SnapFlingBehavior(
     private val lazyListState: EnumValueItem2,
     private val decayAnimationSpec: ScrollStateHolderCache,
     springSpec: SpringAnimationSpec,
     private val density: DensityScope,
+    private val alignment: Alignment = Alignment.Center,
+    private val snapInset: Dp = 0.dp,
 ) : FlingBehavior {
     private val animateSpring: AnimationSpec = springSpec
     private val snapVelocity = 400.dp
     private val maxVelocity = density.run { this@SnapFlingBehavior.snapVelocity.toPx() }
+    // Item offsets are in pixels, so the gap is converted once here and not for every item.
+    private val snapInsetPx = density.run { this@SnapFlingBehavior.snapInset.toPx() }
     /**
      * The getter reads clampThreshold on each call, so it returns 1f once construction is done and
      * leaves animation durations unscaled.
@@ -92,7 +111,11 @@
             if (value < target) target else value
         }
     }
-    // Picks the distance to the nearest item centre in the fling direction.
+    /**
+     * Picks the distance from the nearest item in the fling direction to its resting place, which
+     * alignment and snapInset define. With items of 300 at -100, 200, 500 and 800 in a viewport of
+     * 1000, a forward fling gives 200 for Start, 150 for Center and 100 for End.
+     */
     fun findSnapOffset(velocity: Float, state: EnumValueItem2): Float {
         val layoutInfo = state.layoutInfo()
         var upperBound = Float.POSITIVE_INFINITY
@@ -103,13 +126,13 @@
             } else {
                 layoutInfo.viewportSize.width
             }
-            // An item is centred when its offset equals half this length minus half its size, so
-            // 1000 and a 200 item give 400, and offset 450 gives distance 50.
+            // An item is at rest when its offset equals the one its alignment asks for, so with
+            // Center 1000 and a 200 item give 400, and offset 450 gives distance 50.
             val viewport = (mainAxisSize - layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding).toFloat()
-            val centerOffset = viewport / 2f - item.size / 2f
-            val distance = item.offset - centerOffset
-            // Keeps the nearest item at or behind centre and the nearest at or ahead; a side
-            // without items stays infinite.
+            val restingOffset = alignment.restingOffset(viewport, item.size.toFloat(), snapInsetPx)
+            val distance = item.offset - restingOffset
+            // Keeps the nearest item at or behind its resting place and the nearest at or ahead; a
+            // side without items stays infinite.
             if (distance <= 0f && distance > lowerBound) {
                 lowerBound = distance
             }
@@ -190,19 +213,61 @@
         return FlingResult(targetOffset - consumed, state.copy(velocity = finalVelocity))
     }
     /**
-     * Compares the same four values that hashCode combines.
+     * Compares the same six values that hashCode combines. The inset in pixels is left out because
+     * it follows from snapInset and density.
      */
     override fun equals(any: Any?): Boolean {
         if (any !is SnapFlingBehavior) return false
         return any.animateSpring == this.animateSpring &&
             any.decayAnimationSpec == this.decayAnimationSpec &&
             any.lazyListState == this.lazyListState &&
-            any.density == this.density
+            any.density == this.density &&
+            any.alignment == this.alignment &&
+            any.snapInset == this.snapInset
     }
     override fun hashCode(): Int {
         var result = animateSpring.hashCode() * 31
         result = (decayAnimationSpec.hashCode() + result) * 31
         result = (lazyListState.hashCode() + result) * 31
-        return density.hashCode() + result
+        result = (density.hashCode() + result) * 31
+        result = (alignment.hashCode() + result) * 31
+        return snapInset.hashCode() + result
+    }
+    /**
+     * Place in the viewport where an item comes to rest after a snap.
+     */
+    enum class Alignment {
+        /**
+         * The leading edge of the item rests at the leading edge of the viewport, moved inwards by
+         * the inset, so an inset of 16 gives 16 for every item size.
+         */
+        Start {
+            override fun restingOffset(viewport: Float, itemSize: Float, inset: Float): Float {
+                return inset
+            }
+        },
+        /**
+         * The centre of the item rests in the middle of the viewport, so 1000 and a 200 item give
+         * 400. There is no edge to keep away from, so the inset is ignored.
+         */
+        Center {
+            override fun restingOffset(viewport: Float, itemSize: Float, inset: Float): Float {
+                return viewport / 2f - itemSize / 2f
+            }
+        },
+        /**
+         * The trailing edge of the item rests at the trailing edge of the viewport, moved inwards by
+         * the inset, so 1000, a 200 item and an inset of 16 give 784.
+         */
+        End {
+            override fun restingOffset(viewport: Float, itemSize: Float, inset: Float): Float {
+                return viewport - itemSize - inset
+            }
+        };
+        /**
+         * Returns the offset an item of itemSize has when it is at rest. All values are in pixels
+         * along the main axis, and viewport is the length without the content padding.
+         */
+        abstract fun restingOffset(viewport: Float, itemSize: Float, inset: Float): Float
     }
 }
